When an advertorial search returns a page, a single entry that cannot be read makes the whole page fail. The user sees the failure message, none of the other items on that page are cached, and the offset does not move, so asking for more just repeats the same failing request. Pages with one bad entry should still show their readable entries. Paging should still move past the whole page, and the number of new items reported should count only what was actually stored. A page where nothing at all can be read should still count as a failure and leave the cache untouched.

Today the task sends 30001, asks the session manager for up to 10 items at the activity's pageOffset, and, if the response reports success and the list is non-empty, walks the array. For each index it calls jsonArray.getJSONObject(i), ChoiceAdvertorialInfo.fromJson and toContentValues inline. Any exception from those calls escapes the loop and lands in the outer catch, which prints the stack trace and sends 40000 before the final 30000. The rest of the page is thrown away with the failing entry. Because the first-page deletion and the pageOffset increment come after the loop, neither happens.

That all-or-nothing behaviour makes sense for a malformed response envelope, but not for one odd entry in an otherwise good list. Paging makes it worse. The offset stays where it was, so the next request for the same keyword fetches the same items and hits the same bad entry again. Every entry after the bad one stays out of reach for good. The user sees failure after failure with no way forward.

I want item parsing to be per entry. A small private helper takes the array and an index, does the three existing calls inside its own try/catch, and returns the ContentValues, or null if anything throws. In the catch it keeps the file's habit of e.printStackTrace(), so a skipped entry still leaves a trace. The loop then adds only non-null results to avPackageList.

I thought about putting the try/catch straight into the loop body, but a helper keeps the loop readable and keeps the existing success path below it unchanged. I also thought about pushing a new handler code for "partially parsed". I ruled that out because the activity's handler knows only the codes it knows today. A new message would probably be ignored or, worse, mishandled. Partial pages should look like ordinary new pages, with 20003.

Next is the case where every entry fails. I want it to behave exactly as it does now, where the first bad item throws: stack trace, 40000, then 30000, with pageOffset, resultCount and the cache all left alone. The simplest way to get that is to throw a JSONException from inside the try when avPackageList comes out empty after the loop. It reaches the existing catch, which already does exactly those things. That needs an import of org.json.JSONException next to the other org.json imports. It also avoids re-indenting the success branch into a new if/else. The count != 0 guard still holds, so an empty list from the server still goes to 20000, not to this new failure.

The first-page deletion still sits after the loop. So a first page whose entries are all unreadable throws before deleteChoiceAdvertorialsByType runs, and the previous cache survives. I update the comment above that block to say so. That comment also has to stop claiming the "whole page" must parse.

Two counters need separate treatment. pageOffset is a position in the server's result list, so it has to advance by jsonArray.length() whether or not we could read every entry. Advancing by the stored count would make the next request overlap the current page and fetch its last entries again. resultCount, per the comment at the top of run, reports how many new items there are, so it becomes avPackageList.size(). I'll add a short comment at those two lines so nobody "fixes" them into matching each other later.

For a concrete example, take offset 10 with 7 items returned and item 3 malformed. Today the loop throws at i = 3. The catch sends 40000, resultCount stays 0, pageOffset stays 10, and nothing is inserted, so the same call repeats forever. With the change, six rows are inserted, resultCount becomes 6, pageOffset becomes 17, and the handler gets 20003 then 30000. The all-good case is unchanged: 7 items at offset 10 still give resultCount 7 and pageOffset 17. The same case with all 7 unreadable gives 40000 and 30000, resultCount 0 and pageOffset 10, just as today. I'll extend the example comment with the partial case. The header comment also gets a sentence on skipped items and the all-unreadable failure.

One edge I accept knowingly: the helper catches Exception, not just JSONException. If toContentValues or getUserName fails for a reason unrelated to the entry itself, every entry will fail. The page then ends on the all-unreadable path and still reports 40000, so a systemic fault is not hidden as a success. A fault that hits only some entries would be treated as bad data, which is what the user cares about anyway. pageIndex stays -1 on every path except the explicit fail_code branch, which I leave untouched.

A test should pin four cases. A page with one malformed entry stores the others, reports resultCount equal to the stored count, advances pageOffset by the full array length, and sends 20003. A first page where every entry is malformed leaves the cached rows of the current advertorialType in place, leaves pageOffset at 0, and sends 40000 then 30000. A fully valid page behaves exactly as before. An empty list still sends 20000 without touching the offset.

@@ -2,8 +2,10 @@
  * Fetches one page of advertorials for a keyword on a worker thread, turns each item into a row
  * and caches the page in the local advertorial store. Paging follows the activity's pageOffset. A
  * request at offset 0 first deletes the cached rows of the current advertorialType, and each
- * non-empty page advances the offset by its size. searchHandler gets 30001 before the request,
- * then 20003 for a new page, 20000 for an empty one or 40000 on failure, and 30000 at the end.
+ * non-empty page advances the offset by its size. An item that cannot be read is skipped and
+ * left out of resultCount; a page in which no item can be read counts as a failure. searchHandler
+ * gets 30001 before the request, then 20003 for a new page, 20000 for an empty one or 40000 on
+ * failure, and 30000 at the end.
  */
 package com.bravozo.miyou.activities;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bravozo.miyou.model.ChoiceAdvertorialInfo;
@@ -47,25 +50,35 @@
                 int count = jsonArray.length();
 
                 // Example: at offset 10 with 7 items returned, resultCount becomes 7 and
-                // pageOffset 17. An empty page leaves both unchanged and sends 20000 instead.
+                // pageOffset 17. If one of those 7 cannot be read, resultCount is 6 and pageOffset
+                // is still 17. An empty page leaves both unchanged and sends 20000 instead.
                 if (count != 0) {
                     ArrayList<ContentValues> avPackageList = new ArrayList<ContentValues>();
 
-                    //parsing result JSONArray
+                    //parsing result JSONArray; entries that cannot be read are skipped
                     for (int i = 0; i < count; i++) {
-                        JSONObject jsonAdvertorial = jsonArray.getJSONObject(i);
-                        ChoiceAdvertorialInfo choiceAdvertorial = ChoiceAdvertorialInfo.fromJson(activity.dataStore.getUserName(), jsonAdvertorial);
+                        ContentValues values = parseAdvertorial(jsonArray, i);
 
-                        avPackageList.add(choiceAdvertorial.toContentValues(activity.sessionManager, activity.advertorialType));
+                        if (values != null) {
+                            avPackageList.add(values);
+                        }
                     }
 
-                    // The old rows are deleted only after the whole page has parsed, so a
-                    // first-page request that throws keeps the previous cache.
+                    // Not a single usable entry: fail the page as before, keeping cache and offset.
+                    if (avPackageList.isEmpty()) {
+                        throw new JSONException("no readable advertorial in page");
+                    }
+
+                    // The old rows are deleted only after the page has been parsed, so a
+                    // first-page request that throws, or whose entries are all unreadable,
+                    // keeps the previous cache.
                     if (activity.pageOffset == 0) {
                         activity.advertorialRepo.deleteChoiceAdvertorialsByType(activity.advertorialType);
                     }
 
-                    activity.resultCount = jsonArray.length();
+                    // resultCount counts stored rows, while pageOffset moves past the whole
+                    // server page so skipped entries are not requested again.
+                    activity.resultCount = avPackageList.size();
                     activity.pageOffset += jsonArray.length();
 
                     activity.advertorialRepo.insertChoiceAdvertorials(avPackageList);
@@ -86,4 +99,19 @@
 
         activity.searchHandler.sendEmptyMessage(30000);
     }
+
+
+    // Returns null when the entry cannot be read, so one malformed item does not sink the page.
+    private ContentValues parseAdvertorial(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonAdvertorial = jsonArray.getJSONObject(index);
+            ChoiceAdvertorialInfo choiceAdvertorial = ChoiceAdvertorialInfo.fromJson(activity.dataStore.getUserName(), jsonAdvertorial);
+
+            return choiceAdvertorial.toContentValues(activity.sessionManager, activity.advertorialType);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
